The plot button can leave two plots on screen at once. Pressing it toggles whichever plot fits the models that are loaded right now: Z, XY or no-data. It never looks at a plot that is already open. So if an XY plot was opened and a 3D model is loaded afterwards, the next press opens the Z plot on top of the stale XY plot. The state flags then claim both are showing.

A press of the plot button should close any plot of another kind that is still open. The plot that fits the current models should then toggle as it does today, so only one plot is ever visible.

Today `togglePlotView` does two things. It closes the model info panel and clears its flag in `SimpleViewerMenuStateHolder`. Then it walks a decision table over the two models in `ModelHolder` and calls exactly one of `toggleShowZPlot`, `toggleShowXYPlot` or `toggleShowNoDataPlot` on the parent listener. The table only looks at which models have data loaded and whether that data holds 3D measures. Nothing in the method looks at which plot, if any, is currently open.

The problem comes from that gap. `showModelInfoFragment` is careful about mutual exclusion. It clears all three plot flags and removes all three plot views before touching the info panel. The plot path is careful only about the info panel. It assumes the plot it is about to toggle is the same plot that was opened last time. That holds only while the loaded models keep the same kind.

The state holder is a singleton, so panel state probably outlives the moment the models change. A model can be swapped for one of a different kind while a plot is still up.

Take a concrete case. Only the first model is loaded and it is not 3D. The user opens the plot and gets the XY plot, so the XY flag is true. Then a 3D model replaces the first model. On the next press, the present lines take the `m1.isDataLoaded()` branch and, since the data is 3D, call `toggleShowZPlot`. The Z plot is not open, so that toggle presumably opens it. The XY plot view is never removed and its flag is never cleared. The screen now carries two plots and the state holder says both are showing.

A mixed pair of models, one 3D and one not, leads to the same overlap with the no-data plot.

What I want is for the press to first close every plot that is not the one the table picks, and then toggle the picked one exactly as now. To do that, the choice must be known before any toggle happens. So I pull the decision table out into its own method, `selectPlotKind`, which returns one of three small int constants: `PLOT_XY`, `PLOT_Z`, `PLOT_NO_DATA`. The table's branches and their order stay as they are. Each former toggle call simply becomes a return of the matching constant, so the mapping from model state to plot kind does not move at all. The decision table comment goes with it, since it describes that mapping.

`togglePlotView` keeps its opening lines that close the info panel. Then it asks for the kind, calls a new `closeStalePlots(kind)`, and switches on the kind to call the same toggle method as before.

For detecting an open plot I use the view's visibility and compare it with `View.GONE`. That is the test `showModelInfoFragment` already applies to `mModelInfoViewer`. There it is read right after `removeView` calls, so `removeView` very probably leaves a view `GONE`. I read visibility instead of the state holder's flags, which this file touches only through setters. This file never calls a getter on the holder, and the visibility check needs nothing beyond what the file already does. The plot viewer fields are passed to `removeView` just like `mModelInfoViewer`, so they are probably views as well. That still has to be checked when compiling.

For each stale plot that is not `GONE`, `closeStalePlots` calls `removeView` on it and clears its flag in the state holder. That is the same pair of actions `showModelInfoFragment` performs. The two panels therefore keep the flags and the views in step the same way.

I do not simply remove all three plots unconditionally before toggling, the way the info panel path does. If the target plot were removed first, its toggle would find it closed and open it again. The plot button would then lose its ability to close a plot, which is the whole point of a toggle.

Skipping the target keeps that behaviour intact. If the XY plot is open and the models still call for XY, `closeStalePlots(PLOT_XY)` finds the Z and no-data views `GONE` and does nothing. `toggleShowXYPlot` then closes the XY plot just as it does now. Nothing changes for the ordinary open-and-close cycle. Only a press with a stale plot of another kind behaves differently.

Run the earlier example through the new lines. `selectPlotKind` returns `PLOT_Z`. `closeStalePlots` sees the XY view not `GONE`, removes it and sets the XY flag to false. The no-data view is `GONE` and stays alone. `toggleShowZPlot` then opens the Z plot, leaving exactly one plot up with flags that match. A second press returns `PLOT_Z` again. No plot of another kind is open, so `toggleShowZPlot` closes the Z plot and the screen shows no plot.

For a mixed pair with a stale Z plot open, the first press removes Z and opens the no-data plot.

One edge is worth noting. `removeView` on a stale plot runs before the toggle that opens the new one. The parent's layout handling for `mSimpleViewer` is probably driven by those toggles, as it is driven by `showView` calls in the info panel path. It still has to be checked that closing one plot and opening another in the same press leaves the surface view sized for one open panel and not for none. If the toggles assume nothing else is open, removing the stale view beforehand is exactly what they expect.

No caller is affected. The parent listener only constructs this class with the surface view and itself and registers it on the bottom bar buttons. Everything I introduce is private to this class.

The class header comment currently describes mutual exclusion only between the info panel and the plots. I extend it with a sentence saying that a plot press also closes any open plot of another kind. I rewrite the `togglePlotView` comment to say the same, since the decision table comment now lives on `selectPlotKind`.

A test should pin down three things. First, with a stale XY plot open and a 3D model loaded, one press leaves only the Z plot visible, with the XY flag false. Second, a second press closes the Z plot. Third, with an unchanged model kind, a press on an open plot still closes it and touches no other plot view.

@@ -4,7 +4,8 @@
  * SimpleViewerMenuListener. The model info panel and the plot panels replace each other: opening
  * either side first removes the other side's views and clears its flags in the
  * SimpleViewerMenuStateHolder singleton. Which plot is toggled depends on which of the two models
- * in ModelHolder have data loaded and whether that data holds 3D measures.
+ * in ModelHolder have data loaded and whether that data holds 3D measures. A plot button press
+ * also closes any open plot of another kind first, so at most one plot is on screen at a time.
  */
 package com.briroza.augmentedrealityviewer.app.viewer.simple.listeners;
 
@@ -19,6 +20,10 @@
 public class BaseButtonListener implements View.OnClickListener {
     private final SimpleViewerMenuListener mParentListener;
     private final SimpleViewerSurfaceView mGLView;
+
+    private static final int PLOT_XY = 0;
+    private static final int PLOT_Z = 1;
+    private static final int PLOT_NO_DATA = 2;
 
     public BaseButtonListener(SimpleViewerSurfaceView glView, SimpleViewerMenuListener listener) {
         this.mParentListener = listener;
@@ -72,39 +77,73 @@
     }
 
     /**
-     * Decision table: both models loaded and both 3D gives the Z plot; both loaded and neither 3D
-     * gives the XY plot; a mix gives the no-data plot. If only one model is loaded, its own kind
-     * decides, and with none loaded the no-data plot is toggled. Example: first model 3D, second
-     * not 3D, both loaded, so the no-data plot is toggled.
+     * Toggles the plot that fits the loaded models. A plot of another kind that is still open,
+     * for example from before the models changed, is removed and its flag cleared first, so the
+     * toggle never leaves two plots on screen. The fitting plot itself is left as it is, so a
+     * press on an open plot still closes it.
      */
     private void togglePlotView() {
         // The info panel is closed first, so a plot never shares the screen with it.
         mParentListener.removeView(mParentListener.mModelInfoViewer);
         SimpleViewerMenuStateHolder.getInstance().setIsShowingModelInfo(false);
+        int plotKind = selectPlotKind();
+        closeStalePlots(plotKind);
+        switch (plotKind) {
+            case PLOT_Z:
+                mParentListener.toggleShowZPlot();
+                break;
+            case PLOT_XY:
+                mParentListener.toggleShowXYPlot();
+                break;
+            default:
+                mParentListener.toggleShowNoDataPlot();
+                break;
+        }
+    }
+
+    /**
+     * Decision table: both models loaded and both 3D gives the Z plot; both loaded and neither 3D
+     * gives the XY plot; a mix gives the no-data plot. If only one model is loaded, its own kind
+     * decides, and with none loaded the no-data plot is chosen. Example: first model 3D, second
+     * not 3D, both loaded, so the no-data plot is chosen.
+     */
+    private int selectPlotKind() {
         ModelElements m1 = ModelHolder.getInstance().getFirstModel();
         ModelElements m2 = ModelHolder.getInstance().getSecondModel();
         if (m1.isDataLoaded() && m2.isDataLoaded()) {
             if (m1.getData().is3DMeasures() && m2.getData().is3DMeasures()) {
-                mParentListener.toggleShowZPlot();
+                return PLOT_Z;
             } else if (!m1.getData().is3DMeasures() && !m2.getData().is3DMeasures()) {
-                mParentListener.toggleShowXYPlot();
+                return PLOT_XY;
             } else {
-                mParentListener.toggleShowNoDataPlot();
+                return PLOT_NO_DATA;
             }
         } else if (m1.isDataLoaded()) {
-            if (m1.getData().is3DMeasures()) {
-                mParentListener.toggleShowZPlot();
-            } else {
-                mParentListener.toggleShowXYPlot();
-            }
+            return m1.getData().is3DMeasures() ? PLOT_Z : PLOT_XY;
         } else if (m2.isDataLoaded()) {
-            if (m2.getData().is3DMeasures()) {
-                mParentListener.toggleShowZPlot();
-            } else {
-                mParentListener.toggleShowXYPlot();
-            }
+            return m2.getData().is3DMeasures() ? PLOT_Z : PLOT_XY;
         } else {
-            mParentListener.toggleShowNoDataPlot();
+            return PLOT_NO_DATA;
+        }
+    }
+
+    /**
+     * Removes every open plot other than the given kind and clears its flag, the same way the
+     * model info panel closes plots.
+     */
+    private void closeStalePlots(int plotKind) {
+        if (plotKind != PLOT_XY && mParentListener.mXYPlotViewer.getVisibility() != View.GONE) {
+            mParentListener.removeView(mParentListener.mXYPlotViewer);
+            SimpleViewerMenuStateHolder.getInstance().setIsShowingXYPlot(false);
+        }
+        if (plotKind != PLOT_Z && mParentListener.mZPlotViewer.getVisibility() != View.GONE) {
+            mParentListener.removeView(mParentListener.mZPlotViewer);
+            SimpleViewerMenuStateHolder.getInstance().setIsShowingZPlot(false);
+        }
+        if (plotKind != PLOT_NO_DATA
+                && mParentListener.mNoDataPlotView.getVisibility() != View.GONE) {
+            mParentListener.removeView(mParentListener.mNoDataPlotView);
+            SimpleViewerMenuStateHolder.getInstance().setIsShowingNoDataPlot(false);
         }
     }
 }
